The patch download prompt often shows sizes of 0 when real sizes were passed. It only accepts sizes stored as Long. A size passed as an Integer, a Double or a numeric string is thrown away. A missing total also throws away a valid downloaded size, because both are read in one step that gives up on the first failure.

Wanted behaviour:
- Each size is read on its own.
- Any numeric value or decimal string is accepted.
- A negative value or anything unreadable counts as 0.
- A downloaded size larger than a known total is capped at that total.

The prompt then shows sensible figures whatever form the caller uses.

At present the RESULT_PROMPT_DOWNLOAD_PATCH branch sets total and downloaded to 0. Inside a try it then casts extra.get(Constants.KEY_PATCH_TOTAL) and extra.get(Constants.KEY_PATCH_DOWNLOADED) to Long and unboxes them. Any exception is swallowed. The comment already admits the awkward part: a missing key unboxes null and throws. The second cast only runs if the first one succeeded. So the outcome depends on which key failed, not just on whether a key failed. Whatever survives goes straight into new DownloadHintHandler(total, downloaded).

The cast is the weak point. The map is Map<String, Object>, and UpdateCallbackProxy fills it as params on its way to showDialog, so the values probably come from wherever the callback got them. That may well be parsed data. There a small number arrives as an Integer, a large one as a Long, and sometimes a number is a Double or a string. A (Long) cast on an Integer throws ClassCastException, and the prompt silently falls back to 0.

Example: extra holds an Integer 5242880 under the total key and an Integer 1048576 under the downloaded key. Today the first cast throws and both sizes stay 0, so the hint says nothing useful. With the new lines each value is read as a Number through longValue(), and the handler gets 5242880 and 1048576. A second example holds only a Long 100 under the downloaded key. Today the total line unboxes null, throws, and downloaded is never read, so the result is 0 and 0. With the new lines the total reads as 0 and the downloaded size reads as 100 on its own.

I want one small private helper that reads a single size from the map and never throws. It returns 0 when extra is null or the key is absent. It accepts any Number via longValue(). It accepts a String through Long.parseLong on the trimmed text and treats a NumberFormatException as 0. Anything else is 0, and a negative result is also turned into 0. I let the key parameter be an Object rather than a String. Map.get takes an Object, and I would rather not assume the declared type of the keys in Constants. Because each key goes through its own call, one bad value can no longer wipe out the other.

I also want one more rule. If the total is known (greater than 0) and the downloaded size exceeds it, the downloaded size is capped at the total. A partial download larger than the whole patch is meaningless. DownloadHintHandler probably works out what is left to download from the two numbers, so an excess would probably show a negative remainder. With total 100 and downloaded 300, today's lines pass 100 and 300 through unchanged. The new lines pass 100 and 100. When the total is 0 it is unknown, so I leave the downloaded size alone instead of forcing it to 0. This and a negative value are the only cases where well-formed Long input changes result, and the task asks for both.

I considered keeping the try block and adding more catch branches or instanceof checks inline. But the case arm sits inside an anonymous Runnable inside a switch, and it is already the bulkiest part of the method. I would rather move the whole thing into a private static builder next to createRetryDialog. It takes the activity, the status and extra, reads both sizes, applies the cap and returns the UpdateDialog. The case arm then becomes a single assignment, like its neighbours for force and recommend updates. I keep the builder private. Nothing outside asks to build this prompt today, and ObbDownloader only needs createRetryDialog, which I leave as it is. The anonymous Runnable can call a private static method of the enclosing class without trouble.

Some things stay exactly as they are. Well-formed Long values under both keys give the same two numbers as before, as long as neither is negative and downloaded does not exceed total. A null extra still gives 0 and 0. The force and recommend branches, the default branch that leaves updateDialog null, the error branch and the null check in the private showDialog are untouched. The public constants and both public methods keep their signatures, so the calls in UpdateCallbackProxy and ObbDownloader compile and behave the same. The old comments describing the swallowed exception no longer apply and go away with the try block. The file header needs a sentence on how the patch sizes are read, since that is now a deliberate rule rather than a side effect.

Some edge cases are worth naming. A Double such as 1.5E7 is truncated by longValue() to 15000000, which is fine for byte counts. A string like " 2048 " parses after trimming. A string like "2 MB" does not parse and counts as 0. A Boolean or any other object counts as 0. A value of Long.MIN_VALUE is negative and becomes 0. Values are never rounded up or mixed between keys.

A test should pin these cases down:
- Integer, Long and String inputs under both keys give the same sizes.
- A missing total with a present downloaded keeps the downloaded size.
- A missing downloaded with a present total keeps the total and gives 0 for downloaded.
- Negative and unparsable values give 0.
- Downloaded above a positive total is capped.
- Downloaded with a zero total passes through.

Since the builder is private, the easiest check is probably on the arguments DownloadHintHandler receives, or on the text the dialog shows. That still has to be worked out against how UpdateDialog exposes its handler.

@@ -1,7 +1,8 @@
 /*
  * Turns an updater result code into a shown dialog. showDialog posts to the main thread, so
  * callers may use any thread. Prompt codes get a handler chosen by code, error codes get a retry
- * dialog, and any other code shows nothing.
+ * dialog, and any other code shows nothing. The patch download prompt reads its two sizes from
+ * extra one key at a time, accepting any number or decimal string and treating the rest as 0.
  */
 package com.ixriza.sdk.component.updater.internal.widget;
 
@@ -37,22 +38,7 @@
                     UpdateDialog updateDialog = null;
                     switch (resultCode) {
                         case IxriZaUpdater.RESULT_PROMPT_DOWNLOAD_PATCH:
-                            // The sizes default to 0 and are passed on as they stand.
-                            long total = 0, downloaded = 0;
-
-                            try {
-                                if (extra != null) {
-                                    // A missing key unboxes null and throws, which is swallowed.
-                                    // If only the downloaded key is missing, total keeps its value
-                                    // and downloaded stays 0.
-                                    total = (Long) extra.get(Constants.KEY_PATCH_TOTAL);
-                                    downloaded = (Long) extra.get(Constants.KEY_PATCH_DOWNLOADED);
-                                }
-
-                            } catch (Exception ignored) {
-                            }
-
-                            updateDialog = new UpdateDialog(activity, resultCode, new DownloadHintHandler(total, downloaded));
+                            updateDialog = createDownloadHintDialog(activity, resultCode, extra);
                             break;
                         case IxriZaUpdater.RESULT_PROMPT_FORCE_UPDATE:
                             // 强制升级
@@ -77,11 +63,51 @@
     }
 
     /**
+     * Builds the patch download prompt from the sizes in extra; the caller must show it.
+     */
+    private static UpdateDialog createDownloadHintDialog(Activity activity, int status, Map<String, Object> extra) {
+        long total = readSize(extra, Constants.KEY_PATCH_TOTAL);
+        long downloaded = readSize(extra, Constants.KEY_PATCH_DOWNLOADED);
+
+        // A partial download can never be larger than the whole patch. An unknown total (0)
+        // leaves the downloaded size as it is.
+        if (total > 0 && downloaded > total) {
+            downloaded = total;
+        }
+
+        return new UpdateDialog(activity, status, new DownloadHintHandler(total, downloaded));
+    }
+
+    /**
      * Only builds the dialog; the caller must show it.
      */
     public static UpdateDialog createRetryDialog(Activity activity, int status) {
         // Also used above for every error code.
         return new UpdateDialog(activity, status, new RetryHandler());
+    }
+
+    /**
+     * Reads one size from extra. Each key is read on its own, so a missing or malformed value does
+     * not affect the other. Any Number is accepted, as is a decimal string; anything else, and any
+     * negative value, counts as 0.
+     */
+    private static long readSize(Map<String, Object> extra, Object key) {
+        if (extra == null) {
+            return 0;
+        }
+
+        Object value = extra.get(key);
+        long size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                size = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        return size > 0 ? size : 0;
     }
 
     /**
